Every call to calculateWatt searches the whole stand list again for the lever position, although that choice can only differ after a new list or a new position has been set. It also works through a full interpolation for speeds outside the curve, only to end up with NaN and then 0. This runs for every speed event, so the repeated work should go. Results must stay as they are for every speed, including 0 outside the curve. It is acceptable that a stand list altered in place is only noticed once the list or lever position is set again.

calculateWatt is the busy method of this class. VirtualTrainerPeripheral turns speed events into watt events through it, so it runs at the rate speed arrives, whereas the lever position and the stand list probably change only when a rider moves the lever or a trainer is selected. The present code treats all of these inputs as if they changed equally often.

On each call it walks mPowerStands until getStand() equals mCurrentLeverPosition, then asks the stand it found for getPowerCurves() several times: once for isEmpty(), twice for get(0) and once more for the loop. The outcome of the stand search depends only on the two fields written by the two setters, so nothing about the speed justifies repeating it. Each pass also creates an iterator over the stands that is thrown away straight afterwards. None of this is dramatic for a short list, but it is pure repetition on the one path that runs continuously.

The second piece of waste is how speeds outside the curve are handled. lowerCurve and upperCurve both start at the first point, and the loop leaves them equal when the speed lies below the first point or at or past the last one. The code then goes on to interpolate between a point and itself, and the comments explain that this gives NaN and therefore 0. A standstill can easily fall into that case, so it is worth leaving early, and a plain return is also easier to read than a result that depends on NaN.

I move the stand search into a private selectPowerStand() that both setters call, and keep its result in mSelectedPowerStand. Both setters need it because either half of the choice can change first: a lever position may be set before any stands exist, and a list may arrive while the lever position is already known. The search keeps its order and its break, so the first matching stand still wins if two carry the same number. With no list, or no match, the field ends up null and calculateWatt returns 0 as it does now.

I considered copying the curve into arrays of doubles with ready-made slopes. That would save a little more, but it would freeze the curve points at the moment of setting, and computing with copied values could shift the last digits if the getters return a narrower type than double. Keeping only the stand means its points are still read live. A binary search is also tempting, but it relies on the points being sorted by speed, which nothing here enforces; the present loop stops at the first point above the speed whatever the order, and I keep exactly that rule.

In the loop, both curve variables now start as null. lowerCurve takes each point whose speed is at most realKmSpeed, and upperCurve is only set by the first point that fails that test. If either is still null afterwards there is no segment, and the method returns 0 before any interpolation. An empty curve falls under the same check, so the separate isEmpty() test is no longer needed. I keep the negated comparison as written, because a NaN speed then still stops at the first point and gives 0.

Take a selected stand with points (10, 100) and (20, 200). At a converted speed of 15, both the present and the new code settle on those two points, and the slope of 10 gives 150. At a converted speed of 25, the present loop ends with both variables on (20, 200), and the interpolation collapses to NaN and then 0; the new loop leaves upperCurve null and returns 0 directly. A converted speed of exactly 20 behaves like 25 in both versions, since a point equal to the speed counts as the lower one.

There is one real difference. If someone changes the stand list, or a stand's number, in place after handing it over, the selection stays as it was until one of the setters runs again. The caller passes the list from its trainer device data, which is probably complete by then, but that should be checked. selectPowerStand() builds its result in a local variable and assigns the field once, and calculateWatt reads the field once, so a lever change never exposes a half-finished selection as a brief 0.

Tests should set the lever position before the list and after it, and expect the same power both ways. They should switch levers between two stands with different curves, set the list to null and expect 0, and cover speeds below the first point, between points, exactly on the last point and past it, as well as an empty curve and an unknown lever position.

@@ -1,7 +1,8 @@
 /*
  * Estimates power from a speed by linear interpolation on the power curve of the stand that
  * matches the current lever position. Callers set the stand list and the lever position first.
- * calculateWatt reads both and returns 0 whenever no usable curve segment applies.
+ * The stand is selected when either of them is set; calculateWatt only reads that selection and
+ * returns 0 whenever no usable curve segment applies.
  */
 package tacx.unified.communication.peripherals.util;
 
@@ -16,6 +17,9 @@
     @Nullable
     private List<PowerStand> mPowerStands;
     private int              mCurrentLeverPosition;
+    // First stand whose number equals the lever position, null if there is none
+    @Nullable
+    private PowerStand       mSelectedPowerStand;
 
     public int getCurrentLeverPosition() {
         return mCurrentLeverPosition;
@@ -23,48 +27,59 @@
 
     public void setCurrentLeverPosition(int currentLeverPosition) {
         mCurrentLeverPosition = currentLeverPosition;
+        selectPowerStand();
     }
 
     public void setPowerStands(@Nullable List<PowerStand> powerStands) {
         mPowerStands = powerStands;
+        selectPowerStand();
     }
 
     /**
-     * Picks the first stand whose number equals the lever position, then finds the curve points on
+     * Searches the stand once per change of its inputs, so that calculateWatt does not have to
+     * repeat the search for every speed.
+     */
+    private void selectPowerStand() {
+        PowerStand selectedPowerStand = null;
+
+        if (mPowerStands != null) {
+            for (PowerStand powerStand : mPowerStands) {
+                if (powerStand.getStand() == mCurrentLeverPosition) {
+                    selectedPowerStand = powerStand;
+                    break;
+                }
+            }
+        }
+
+        mSelectedPowerStand = selectedPowerStand;
+    }
+
+    /**
+     * Takes the stand selected for the lever position, then finds the curve points on
      * either side of the converted speed. For example, points (10, 100) and (20, 200) at a
      * converted speed of 15 give a slope of 10 and a power of 100 + 10 × 5 = 150.
      */
     public double calculateWatt(double kmSpeed) {
-        if (mPowerStands == null) {
+        PowerStand powerStand = mSelectedPowerStand;
+        if (powerStand == null) {
             return 0;
         }
 
         double realKmSpeed = kmSpeed * Unit.METRIC_SYSTEM.getSpeedConversion();
-        PowerStand correctPowerStand = null;
+        PowerStand.Curve lowerCurve = null;
+        PowerStand.Curve upperCurve = null;
 
-        for (PowerStand powerStand : mPowerStands) {
-            if (powerStand.getStand() == mCurrentLeverPosition) {
-                correctPowerStand = powerStand;
-                break;
-            }
-        }
-
-        if (correctPowerStand == null || correctPowerStand.getPowerCurves().isEmpty()) {
-            return 0;
-        }
-
-        PowerStand.Curve lowerCurve = correctPowerStand.getPowerCurves().get(0);
-        PowerStand.Curve upperCurve = correctPowerStand.getPowerCurves().get(0);
-
-        // Past the last curve point both curves are the same, which yields NaN and thus 0
-        for (PowerStand.Curve curve : correctPowerStand.getPowerCurves()) {
-            upperCurve = curve;
-            // A speed below the first point stops the loop on its first pass with both curves on
-            // that point, so the result is NaN and then 0.
+        for (PowerStand.Curve curve : powerStand.getPowerCurves()) {
             if (!(curve.getSpeed() <= realKmSpeed)) {
+                upperCurve = curve;
                 break;
             }
             lowerCurve = curve;
+        }
+
+        // Below the first point, from the last point on, or without points there is no segment
+        if (lowerCurve == null || upperCurve == null) {
+            return 0;
         }
 
         double proportion =
